Three list calls in the server API (by category, own uploads, and collections) pick an endpoint from the scene type, which can be 0, 1 or 2. Any other value quietly sends nothing, and the listener is never called, so a screen waiting on it can stay in its loading state forever with no sign of what went wrong. These calls should always answer their listener. An unsupported scene type should come back as an error with its own code, separate from the network and data error codes, and its message should name the type that was passed.

Today getResourceListByCategoryId, getUploadResources and getCollectionList all end in a switch on the scene type. The cases are 0, 1 and 2, each choosing a bean class and sometimes an endpoint, and there is no default branch. The comments even say so: for the category list "Any other value sends no request, so the listener is never called", and for uploads "Other values send nothing". The map is still built and the user id is still read, but then the method just returns. Every other path in the class ends at the listener. A transport failure gives "-3", a bad status or unparsable body gives "-2", and a business error passes on the server code. So these three switches are the only places where a caller can be left waiting with no answer.

Take getCollectionList(3, 1, listener) as an example. At present it builds a map with resourcesType 1 (because 3 is not 2) and operationType 0, falls through the switch and returns. onSuccess and onError are never called. After the change the same call reaches a default branch that calls onError with code "-4", the message "不支持的资源类型：3" and null content, and no request goes out. getResourceListByCategoryId(0, 1, 5, listener) still sends the same body to getResourceByCategoryId and parses the result as VideoListBean. Types 0 to 2 are untouched in all three methods.

I want a new constant, API_PARAM_ERROR = -4, next to SUCCESS_CODE, API_NET_ERROR and API_RESULT_ERROR. I considered reusing API_RESULT_ERROR, but that code already means the server answered with a bad status or a body that would not parse. A caller that retries or shows "data error" on "-2" should not get the same treatment for a mistake in its own arguments. -4 follows the existing negative local codes. It does not collide with -3, -2 or the success code 100, and server business codes are probably positive, though that is worth checking against the backend.

The three defaults do the same thing, so I put it in a small private helper, reportUnsupportedType, placed beside the constants. That keeps each default branch to one call and keeps the code and message text in one spot. Like the onFailure callbacks in request and requestArray, the helper checks for a null listener first. All current callers of these three methods pass a listener, but the fire-and-forget style elsewhere in the class makes a null listener a plausible input, and this path must not throw.

I rejected two other options that the code suggests. Throwing an IllegalArgumentException would crash callers whose whole error handling is built around OnResponseListener, and it would break the pattern that every failure becomes onError. Falling back to a default bean, the way getResourceListByType treats any non-zero type as an image, would send a real request with a scene type the endpoint probably does not understand, and would hide the mistake instead of reporting it.

There is one behavioural point to keep in mind. Normal outcomes arrive later through Retrofit's enqueue callback, but the unsupported-type error is delivered synchronously on the calling thread, before the method returns. For the fragments that call these methods, that thread is the main thread, so touching views in onError is safe. A caller that sets some loading flag after starting the request would see the error first, though. Deferring the error would add threading machinery this class does not use anywhere else, so I accept the synchronous call. The helper's comment makes clear that its purpose is to make sure the listener always hears back.

The two comments that currently promise silence become false and have to change. They will say that other values send no request and are reported to the listener as an error instead. getCollectionList has no such comment, so I only add a short note above its default branch. getResourceListByType and getFirstHomeResourceListByType have no switch and always send something, so they are outside this task.

A test should call each of the three methods with types 3 and -1 and check three things: onError is called exactly once with "-4", the message ends with the type passed, and onSuccess is never called. It should also check that for type 0 the original request still happens, and that a null listener with an unsupported type returns quietly.

@@ -59,6 +59,20 @@
      * 数据错误码
      */
     public static final int API_RESULT_ERROR = -2;
+    /**
+     * 参数错误码（不支持的场景类型）
+     */
+    public static final int API_PARAM_ERROR = -4;
+
+    /**
+     * Reports a scene type that no endpoint handles, so the listener always hears back instead
+     * of waiting for a request that is never sent. It runs on the calling thread.
+     */
+    private static void reportUnsupportedType(int type, OnResponseListener onResponseListener) {
+        if (onResponseListener != null) {
+            onResponseListener.onError(API_PARAM_ERROR + "", "不支持的资源类型：" + type, null);
+        }
+    }
 
     /*
     根据场景类型获取数据
@@ -85,7 +99,7 @@
         map.put("resourcesType", type);
         map.put("userId", MyApplication.userSession.getUserId());
         // The scene type picks the bean the content is parsed into: 0 video, 1 image, 2 music. Any
-        // other value sends no request, so the listener is never called.
+        // other value sends no request and is reported to the listener as API_PARAM_ERROR.
         switch (type) {
             case 0:
                 request(Net.api().getResourceByCategoryId(getRequestBody(map)), onResponseListener, VideoListBean.class);
@@ -95,6 +109,9 @@
                 break;
             case 2:
                 request(Net.api().getResourceByCategoryId(getRequestBody(map)), onResponseListener, MusicListBean.class);
+                break;
+            default:
+                reportUnsupportedType(type, onResponseListener);
                 break;
         }
     }
@@ -120,7 +137,7 @@
         map.put("resourcesType", type);
         map.put("userId", MyApplication.userSession.getUserId());
         // Types 0 and 1 use the upload endpoint, while type 2 goes to the operation-list endpoint
-        // and parses as music. Other values send nothing.
+        // and parses as music. Other values send nothing and are reported as API_PARAM_ERROR.
         switch (type) {
             case 0:
                 request(Net.api().getUploadResources(getRequestBody(map)), onResponseListener, VideoListBean.class);
@@ -130,6 +147,9 @@
                 break;
             case 2:
                 request(Net.api().getOperationList(getRequestBody(map)), onResponseListener, MusicListBean.class);
+                break;
+            default:
+                reportUnsupportedType(type, onResponseListener);
                 break;
         }
     }
@@ -193,6 +213,10 @@
                 break;
             case 2:
                 request(Net.api().getOperationList(getRequestBody(map)), onResponseListener, MusicListBean.class);
+                break;
+            default:
+                // Other types send no request and are reported instead of being dropped.
+                reportUnsupportedType(type, onResponseListener);
                 break;
         }
     }
